While the server is unreachable, the pen socket service retries about half a second after every failed attempt, for as long as the outage lasts, which wastes battery and network. Repeated failures should be retried progressively less often, no slower than the normal heartbeat, and return to quick retries once a connection opens.

Every call to onError removes the pending heartbeat and posts it again 500 ms later, whatever happened before. That suits a single hiccup. During an outage, though, each early heartbeat probably starts another attempt, which fails and lands in onError again, so the phone keeps trying at that pace with nothing to slow it down. No state records that the previous attempt failed too.

I want the wait to double with each error and stop at HEART_BEAT_RATE, the 20 s interval that onOpen already uses for its first check. Simply raising the fixed 500 would slow recovery from a brief drop, which is the case the quick retry is there for. The current wait has to live in the service and not in the anonymous client, because a retry may build a new client and would then start from the shortest wait every time. Errors and opens can arrive on different threads, so I guard the value with the service's monitor, as setClient does.

With the present lines, three errors in a row schedule the heartbeat after 500, 500 and 500 ms. With the new ones they give 500, 1000 and 2000 ms. The sixth gives 16000, and the seventh gives 20000 because doubling would reach 32000; every later one stays at 20000. If a connection opens after the third error, onOpen resets the wait and the next error is again followed by 500 ms.

The reset belongs in onOpen, since only a successful open shows that the server is back. An error on a connection that stays open also lengthens the wait, which I accept because the cap is the ordinary interval. MainActivity calls connect itself when the socket is down, and that call does not consult the wait; if its attempt fails, the doubling just continues. A test should pin down the sequence of delays, the cap and the reset after an open. The comment promising 500 ms after any error also has to change.

@@ -73,6 +73,23 @@
         mHandler.removeCallbacks(heartBeatRunnable);
         // Runs on its own thread so the caller does not wait for the close handshake.
         new CloseThread().start();
+    }
+
+    private final static long RETRY_DELAY_MIN = 500;
+    private long retryDelay = RETRY_DELAY_MIN;
+
+    /**
+     * Returns the wait before the next retry and doubles the one after it, up to the heartbeat
+     * interval. Synchronized because errors and opens arrive on different socket threads.
+     */
+    private synchronized long nextRetryDelay() {
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, HEART_BEAT_RATE);
+        return delay;
+    }
+
+    private synchronized void resetRetryDelay() {
+        retryDelay = RETRY_DELAY_MIN;
     }
 
     private synchronized void setClient(JWebSocketClient curClient) {
@@ -252,14 +269,15 @@
                     super.onError(ex);
                     LogUtil.e("Socket","Connect error->:" + ex);
                     mHandler.removeCallbacks(heartBeatRunnable);
-                    // After an error the heartbeat runs in 500 ms instead of 20 s, giving a quick
-                    // retry.
-                    mHandler.postDelayed(heartBeatRunnable, 500);
+                    // The first error after an open gives a quick retry in 500 ms; each further
+                    // one waits twice as long, up to the usual 20 s.
+                    mHandler.postDelayed(heartBeatRunnable, nextRetryDelay());
                 }
 
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     super.onOpen(handshakedata);
+                    resetRetryDelay();
                     mHandler.removeCallbacks(heartBeatRunnable);
                     // The first check after a successful open comes one full interval later.
                     mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
